The stops of the engine's test plant are written only as arguments inside its upload, and the total hours appear again as prose in the class comment. A test that checks a report against this plant has to work out by hand how long an equipment, or the whole line, is stopped in its period. That number goes stale if the stops ever change. State the stops once, let the plant be built from that statement, and let tests ask for the expected stopped hours of either equipment or of both together over any period. The uploaded plant must stay the same.

The fixture puts a line on the server with a crusher CH1 and a conveyor CV1, and gives it four stops in January 2024. Today those stops exist in code only as arguments to two repository.put calls: three start and hours pairs for CH1, one pair for CV1. The class comment repeats the hours as prose. Nothing else in the class can read them, because they turn into Tuple objects and go straight into the repository.

That matters because the plant exists to be measured. The engine tests upload it, run report jobs and read rows back from the database. Any test that wants to check stopped time has to know what the plant should yield, and the only way to know is to read the fixture and add up hours by hand. Such a number has no link to the stops it came from, so moving or lengthening a stop would leave it wrong with no hint of why.

The shape of the helper is part of the cause. It takes Object varargs, casts every even argument to String and every odd one to Integer, and walks them in steps of two. A misplaced argument compiles and fails only when the fixture runs. It also carries no equipment, since the caller supplies that beside it. Simply keeping its result in a field would not be enough: a tuple list does not say whose stops they are, and reading times back from Tuple would need accessors that I would first have to check.

So I want one small table in which each row says whose stop it is, when it starts and how many hours it lasts. A private Stop class with three fields gives the compiler something to check and makes the casts unnecessary. The codes CH1 and CV1 become CRUSHER and CONVEYOR, because the equipments, the repository keys, the table and any test asking for a figure must all agree on them. The values stay exactly CH1 and CV1.

Building the plant from the table must give what it gives now. For CRUSHER the rows yield starts of 3 January 08:00, 10 January 14:00 and 20 January 02:00, with durations of 7200000, 14400000 and 3600000 milliseconds. For CONVEYOR they yield 15 January 10:00 with 10800000. Those are the same values in the same order as the present calls produce, with dates parsed by the same pattern in the default time zone. The two puts also keep their order.

The expected figure is stoppedHours, which takes a period and one or more equipments. I prefer one method with a list of equipments to separate ones for an equipment and for the line. The two machines are in series, so the line is down whenever either of them is, and that is simply the time covered by the stops of both. Asking for one equipment is the same question with a shorter list.

Covered time is not always the sum of durations. The present four stops never overlap, so adding them would be right today, but the first overlapping stop someone adds would be counted twice. If the conveyor also stopped on 10 January at 16:00 for four hours, the crusher's stop from 14:00 to 18:00 and that one would cover six hours, not eight. The method therefore goes through the stops in order of start and counts only time beyond what is already counted. It sorts a copy first, so the table need not be kept in date order. The start text runs from year down to minute at fixed width, so comparing the text orders the times.

The period cuts stops at both ends. Over the whole of January, from 2024-01-01 00:00 to 2024-02-01 00:00, the crusher gives 7.0, the conveyor 3.0 and both together 10.0. From 2024-01-10 16:00 to 2024-01-15 11:00, the crusher gives 2.0, because only the second half of its four-hour stop falls inside; the conveyor gives 1.0 and both give 3.0. Under the present lines neither question has an answer in code: there are only the tuple lists, with no period applied to them.

A stop that ends exactly when the period begins adds nothing, and so does one that starts exactly when it ends, since time is counted only when the finish lies after the beginning. A period given backwards gives zero for the same reason. A mistyped equipment is more dangerous, because zero would look like a believable expectation. The method therefore asserts that at least one equipment is named and that every name belongs to the plant, in the same assertTrue style the upload uses.

One limit needs saying where the stops are stated. The figures describe the table, while a server that was given the plant earlier keeps the stops it was uploaded with. Changing a row without removing the plant from such a server would make the two disagree. I put that in the comment on the table and do not try to solve it here: comparing or replacing a plant on the server would change what the upload does, and the uploaded plant is meant to stay as it is.

For callers nothing moves. NAME, NICK and CLUSTER keep their names and values, and the existing engine tests use the upload, the lookup and the database connection as before. The new constants and the new method have package visibility like the rest, so the tests beside the fixture can use them at once. The class comment has to follow: instead of repeating the hours it should point to the table and say where expected figures come from, or the prose would remain a second copy that can drift.

A test of the arithmetic needs no server, because the method touches only the table. It should pin the January totals of 7.0, 3.0 and 10.0, the cut period above, and the failure on an unknown equipment. Comparing a report's own stopped hours with this figure is the natural next use, but which column holds them and in what unit still has to be checked for each report, so I leave the existing assertions as they are.

@@ -19,6 +19,8 @@
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -31,14 +33,27 @@
 /**
  * The plant of the engine's report jobs, made and uploaded as the IDE does it (see {@link ServerTestPlant}):
  * a line "Planta Test K2" (nick PTK2) of a crusher CH1 and a conveyor CV1 in series, with the same stops of
- * January 2024 (CH1: 2 h, 4 h and 1 h; CV1: 3 h) and a list of subsystems, the cluster "Chancado y correa",
- * of both equipments.
+ * January 2024 (see {@link #STOPS}) and a list of subsystems, the cluster "Chancado y correa",
+ * of both equipments. The stopped hours that a report of the plant should give are reckoned from the same
+ * stops by {@link #stoppedHours}.
  */
 final class EngineTestPlant {
 
     static final String NAME = "Planta Test K2";
     static final String NICK = "PTK2";
     static final String CLUSTER = "Chancado y correa";
+    static final String CRUSHER = "CH1";
+    static final String CONVEYOR = "CV1";
+
+    /**
+     * The stops of the plant, which both the upload and the expected figures read. A server that already has
+     * the plant keeps the stops it was uploaded with: after a change here, remove the plant from it.
+     */
+    private static final List<Stop> STOPS = Arrays.asList(
+            new Stop(CRUSHER, "2024-01-03 08:00", 2),
+            new Stop(CRUSHER, "2024-01-10 14:00", 4),
+            new Stop(CONVEYOR, "2024-01-15 10:00", 3),
+            new Stop(CRUSHER, "2024-01-20 02:00", 1));
 
     private EngineTestPlant() {
     }
@@ -61,16 +76,16 @@
         Workspace ws = project.getWorkspace();
         Subsystem root = ws.getChain().getRootSubsystem();
         root.setNickname(NICK);
-        Equipment crusher = new Equipment("Chancador", "CH1");
+        Equipment crusher = new Equipment("Chancador", CRUSHER);
         crusher.setUserMtbf(1000);
         ws.addEquipment(root, crusher);
-        Equipment conveyor = new Equipment("Correa", "CV1");
+        Equipment conveyor = new Equipment("Correa", CONVEYOR);
         conveyor.setUserMtbf(4000);
         ws.addEquipment(root, conveyor);
 
         Repository repository = new Repository("Detenciones enero 2024");
-        repository.put("CH1", stops("2024-01-03 08:00", 2, "2024-01-10 14:00", 4, "2024-01-20 02:00", 1));
-        repository.put("CV1", stops("2024-01-15 10:00", 3));
+        repository.put(CRUSHER, tuples(CRUSHER));
+        repository.put(CONVEYOR, tuples(CONVEYOR));
         ws.getChain().getRepositoryManager().addRepository(repository);
         ws.getChain().getRepositoryManager().importToPlant(repository, ws.getChain());
         crusher.setDataSourceType(EquipmentDataSourceType.MANUAL);
@@ -92,15 +107,63 @@
         return id;
     }
 
-    /** Stops given as start ("yyyy-MM-dd HH:mm") and hours, pair after pair. */
-    private static List<Tuple> stops(Object... startAndHours) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The hours of a period (dates as "yyyy-MM-dd HH:mm") in which at least one of the equipments is stopped.
+     * Only the part of a stop inside the period counts, and time that stops share counts once: of both
+     * equipments, which are in series, these are the stopped hours of the line.
+     */
+    static double stoppedHours(String from, String to, String... equipments) throws Exception {
+        List<String> names = Arrays.asList(equipments);
+        assertTrue("the plant has the equipments asked for: " + names,
+                !names.isEmpty() && Arrays.asList(CRUSHER, CONVEYOR).containsAll(names));
+        List<Stop> stops = new ArrayList<>(STOPS);
+        Collections.sort(stops);
+        long end = date(to).getTime();
+        long counted = date(from).getTime();
+        long stopped = 0;
+        for (Stop stop : stops) {
+            long start = date(stop.start).getTime();
+            long begin = Math.max(start, counted);
+            long finish = Math.min(start + stop.hours * 3600_000L, end);
+            if (names.contains(stop.equipment) && finish > begin) {
+                stopped += finish - begin;
+                counted = finish;
+            }
+        }
+        return stopped / 3600_000.0;
+    }
+
+    /** The stops of an equipment as the repository takes them: start and milliseconds. */
+    private static List<Tuple> tuples(String equipment) throws Exception {
         List<Tuple> tuples = new ArrayList<>();
-        for (int i = 0; i < startAndHours.length; i += 2) {
-            Date from = f.parse((String) startAndHours[i]);
-            tuples.add(new Tuple(from, ((Integer) startAndHours[i + 1]) * 3600_000L));
+        for (Stop stop : STOPS) {
+            if (stop.equipment.equals(equipment)) {
+                tuples.add(new Tuple(date(stop.start), stop.hours * 3600_000L));
+            }
         }
         return tuples;
+    }
+
+    private static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    }
+
+    /** A stop of an equipment: its start ("yyyy-MM-dd HH:mm", which sorts as the time does) and its hours. */
+    private static final class Stop implements Comparable<Stop> {
+        private final String equipment;
+        private final String start;
+        private final int hours;
+
+        Stop(String equipment, String start, int hours) {
+            this.equipment = equipment;
+            this.start = start;
+            this.hours = hours;
+        }
+
+        @Override
+        public int compareTo(Stop other) {
+            return start.compareTo(other.start);
+        }
     }
 
     /** A remote bean of the engine's EJB module, looked up as the IDE looks up its client bean. */
